After a reset code has been received, the code stays valid for matching even if the phone number is then changed. The "code matches" indicator can therefore show for a code that was sent to a different number than the one now in the field. A received code should count only while the field still holds the number it was sent to, including when the number is edited while the request is still running.

Today the code returned by GetMessAuthCode is decrypted into decryptMessCode, and EdtAuthCodeTextWatcher compares every typed code with it to toggle codeState. Nothing ties that value to the number it was requested for. EdtAccountTextWatcher only recolours the get-code button by length and never touches decryptMessCode or codeState. So a user can request a code for one number, correct the number, type the code, and see the match indicator as if that code applied to the new number. The confirm step then submits the new number with a code issued for the old one, which can only fail on the server side.

I want the screen to remember which number the held code belongs to and to forget the code as soon as the account field no longer shows that number. I considered clearing the code on any account edit at all. The tracked number lets me avoid wiping it when the text is re-set to the same value, and it also gives me the comparison I need for the in-flight case. I also considered stopping the countdown when the number changes so a new code can be requested at once. The countdown exists to space out requests, and an SMS really was sent, so I leave the button's timing alone. Changing the number only drops the stored code and hides the indicator.

There are two places. First, I add a private codeMobile field beside limitHandler. In EdtAccountTextWatcher.onTextChanged, when decryptMessCode is non-null and the new text differs from codeMobile, I clear both and set codeState to GONE. I have to hide codeState by hand because the auth-code watcher only runs when the code field itself changes, and here it has not. Second, in onPostExecute, right after the decryption succeeds, I record the inner task's mobile as codeMobile. If the account field already holds something else by then, because the user edited it while the request ran, I drop the code immediately. The countdown and the success toast still follow, since the message did go out. If decryption throws, neither field is set, same as today for decryptMessCode.

As an example, the user requests a code for 13800000000, receives "1234" and then changes the field to 13800000001. Today, typing 1234 shows codeState. With the change, the edit clears decryptMessCode, so typing 1234 compares against null and codeState stays GONE. If the user instead edits the number before the response arrives, the response finds the field no longer equal to 13800000000 and discards the code. Typing the number back to the old value does not restore the code, and a new request is needed.

A test should send a code for one number, change the account text, then set the auth code to the received value and check that codeState is GONE. A second case should leave the number unchanged and check that codeState becomes VISIBLE, as it does now.

@@ -245,6 +245,15 @@
                     {
                         // Stored so that EdtAuthCodeTextWatcher can compare typed input with it.
                         decryptMessCode = DESUtils.decrypt(codeData, Constant.KEY, Constant.IV);
+                        // Remembers the number the code was sent to. If the field was edited while
+                        // the request ran, the code belongs to a number no longer shown and is
+                        // dropped.
+                        codeMobile = mobile;
+                        if (!mobile.equals(edtAccount.getText().toString()))
+                        {
+                            decryptMessCode = null;
+                            codeMobile = null;
+                        }
                         sendCodeTimeOut();
                         Toast.makeText(ForgetActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +286,11 @@
      */
     Handler limitHandler = null;
 
+    /**
+     * The number decryptMessCode was sent to, or null while no code is held.
+     */
+    private String codeMobile = null;
+
     class EdtAccountTextWatcher implements TextWatcher
     {
 
@@ -290,6 +304,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             int length = s.length();
+            // A different number invalidates the code received for the previous one, so the
+            // match indicator cannot show for a code that belongs to another number.
+            if (decryptMessCode != null && !s.toString().equals(codeMobile))
+            {
+                decryptMessCode = null;
+                codeMobile = null;
+                codeState.setVisibility(View.GONE);
+            }
             // A length of exactly 11 highlights the button. This changes only the colour and
             // checks no digits.
             if (length == MOBILE_EFFECTIVE_LENGTH)
